In the admission-line table, a row whose entity has no remark, ranking or other value shows an empty cell, which reads like a rendering fault and makes rows hard to follow across. Missing or blank values should show a clear placeholder instead.

Today getView passes each entity getter straight into setText for the five cells: code, school name, tou dang line, lowest ranking and remark. Remarks in particular are often missing, and a ranking or line can be unknown for some schools. When a getter returns null or an empty string, the cell shows nothing. In a dense five-column table built from the table_title layout, a blank cell is easy to misread as a value that failed to load or as a shifted column.

I want the missing case handled where the data meets the view, and I want every cell to follow the same rule. A small private helper in the adapter can map null, empty or whitespace-only text to a single placeholder constant and pass any other value through unchanged. All five setText calls then go through it. I prefer this to patching SchoolTouDangEntity, because the entity probably also feeds other screens or parsing code where an empty string means something different. Setting a hint on the TextViews in the layout would not work either, since table_title is reused for the header row.

Edge cases: null must not reach trim, so the helper checks for null first. A value of only spaces counts as missing, since it would render blank anyway. Real values, including "0", stay exactly as they are. Because every bind still writes all five cells, a recycled row never keeps an earlier entity's placeholder or value. The adapter's constructor and public methods stay the same, so the screen that builds it with its entity list is unaffected.

Examples: an entity with remark "" and ranking null currently renders two blank cells. With the helper both show "-". An entity with code "1001" and line "560" shows "1001" and "560" both before and after. A test should pin these cases, plus a whitespace-only remark mapping to "-".

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class TouDangDetailsAdapter extends BaseAdapter {
+    private static final String EMPTY_CELL = "-";
+
     private Context context;
     private List<SchoolTouDangEntity> list;
     private LayoutInflater inflater;
@@ -67,12 +69,22 @@
         }
         // All five cells are rewritten on every bind, so a recycled row never shows an earlier
         // entity's values.
-        holder.mSchoolCode.setText(entity.getCode());
-        holder.mSchoolName.setText(entity.getYuanXiaoMingCheng());
-        holder.mTouDangLine.setText(entity.getTouDangXian());
-        holder.mLowestranking.setText(entity.getZuiDiPaiMing());
-        holder.mRemarks.setText(entity.getBeiZhu());
+        holder.mSchoolCode.setText(cellText(entity.getCode()));
+        holder.mSchoolName.setText(cellText(entity.getYuanXiaoMingCheng()));
+        holder.mTouDangLine.setText(cellText(entity.getTouDangXian()));
+        holder.mLowestranking.setText(cellText(entity.getZuiDiPaiMing()));
+        holder.mRemarks.setText(cellText(entity.getBeiZhu()));
         return contentview;
+    }
+
+    /**
+     * Returns the placeholder for a missing or blank value so that no cell of a row is left empty.
+     */
+    private String cellText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_CELL;
+        }
+        return value;
     }
 
     /**
